Each upload method in GlReporter builds its field map inside a `with` block on a new LinkedHashMap and then passes `this` to uploadEvent, so a reader has to work out that `this` is the map and not the reporter. The same opening steps are repeated in all five methods, and the rule about which value wins for a repeated key is explained in only one of them. Make the methods easier to read, so that each shows only what is specific to its event. Event names, fields, their order and the override behaviour must stay the same.

All five upload methods have the same shape. They open `with(LinkedHashMap<String, String>())`, copy in `BaseData().serializeToMap()`, put the result flag under KEY_RESULT, add whatever belongs to that event, and finish with `eventTrace.uploadEvent(..., this)`. The awkward part is the last call. Inside a class, `this` normally means the instance, but here it means a map that has no name. The reader has to go back to the opening `with` to find out what is being sent.

The repetition makes this worse. The base fields and the result flag are the same in every method, so the one or two lines that distinguish an event sit in the middle of boilerplate. The comment about insertion order and overriding keys is only in uploadPatchApplied, although uploadPatchFetched and uploadPatchRollback also call `putAll(patchLogInfo.serializeToMap())` after the flag is put. Someone who reads only uploadPatchRollback gets no hint that a "result" entry in that map would replace the flag.

I want a single private function that owns the common sequence and gives the map a name. It takes the event name, the result and a block that adds the details, and it passes `fields` to uploadEvent explicitly. Each public method then becomes one call with its event constant and a short block. Those blocks still use an implicit map receiver, but they only add entries, so `this` is no longer passed anywhere as an argument.

The smallest alternative is to declare a local `val fields` in each method. That fixes the unnamed `this`, but it leaves five copies of the opening steps and the ordering comment in the wrong place. Another option is the standard library's `buildMap`, but its result is typed as a read-only Map, and uploadEvent receives a LinkedHashMap today. The parameter type of uploadEvent still has to be checked before relying on anything wider, so I keep the concrete type for both the local variable and the block's receiver. That way every `put` and `putAll` call also resolves against the same class as before.

Order matters here, because LinkedHashMap iterates in insertion order and a later write to an existing key replaces its value. The shared function therefore has to copy the base fields first, put the result second, run the block third and upload last. BaseData is still created before `patchLogInfo.serializeToMap()` is called, so if either of them throws, it does so at the same point in the sequence and nothing has been uploaded yet.

Take `uploadPatchListFetched(true, false, "abc123")`. Under the present lines the map holds the base fields, then "result" with "true", "appHash" with "abc123" and "isNet" with "false", and it goes out under KEY_PATCH_LIST_FETCH. This assumes that the base fields contain none of those three keys. Under the new lines the shared function writes the base fields and "result", and the block then puts "appHash" and "isNet" in that same order. The event name and the entries are identical. I keep the hash ahead of the network flag here, although uploadPatchFetched puts its network flag directly after the result.

The override case is worth following too. Suppose `uploadPatchApplied(true, info)` is called and the map from `info` contains "result" with the value "false". Today the flag is put as "true" and then `putAll` overwrites it, so "false" is uploaded, in the position where the key was first inserted. In the new version the block runs after the flag is put, so the outcome is again "false" in the same position. Whether PatchLogInfo ever produces such a key is a separate question. I preserve the rule, and I move its explanation next to the code that enforces it for every event.

The function can be `inline`, because the block runs immediately and is never stored, so the new structure creates no lambda object per upload. It is private, so inlining it raises no visibility problem with `eventTrace` or the private keys. I also mark it with WorkerThread, like the methods that call it, so that the threading expectation stays stated at the point where the upload happens.

Nothing changes for callers. The public methods keep their names, parameters and Unit return. GlRobustCallBackImpl constructs the reporter with a GlEventTracker, and the `execute` extension runs a block with GlReporter as its receiver; both depend only on the public surface. The new function is private, so it does not become available inside those `execute` blocks.

A test should use a recording IRobustEventTrace and call each of the five methods once. It should check the event name and the ordered list of entries, because plain map equality would miss a change in order. One more case should pass a PatchLogInfo whose map repeats a key that was already written, if such an instance can be built, and check that the later value wins. Those checks should hold equally before and after the change.

@@ -31,27 +31,38 @@
         private const val KEY_APP_HASH = "appHash"
     }
 
+    /**
+     * Uploads one event. The fields are BaseData's map, then the result flag, then whatever
+     * addDetails puts in for that event.
+     */
+    @WorkerThread
+    private inline fun uploadResultEvent(
+        eventName: String,
+        result: Boolean,
+        addDetails: LinkedHashMap<String, String>.() -> Unit
+    ) {
+        // LinkedHashMap keeps insertion order, so the base fields reach uploadEvent first. Because
+        // addDetails runs last, a key that it writes again replaces the earlier value. For example,
+        // a "result" entry in PatchLogInfo's map would override the flag.
+        val fields = LinkedHashMap<String, String>()
+        fields.putAll(BaseData().serializeToMap())
+        fields[KEY_RESULT] = result.toString()
+        fields.addDetails()
+        eventTrace.uploadEvent(eventName, fields)
+    }
+
     @WorkerThread
     fun uploadPatchApplied(result: Boolean, patchLogInfo: PatchLogInfo) {
-        // LinkedHashMap keeps insertion order, so the base fields reach uploadEvent first. Because
-        // putAll runs after put, a key that is also in PatchLogInfo's map replaces the earlier
-        // value. For example, a "result" entry there would override the flag.
-        with(LinkedHashMap<String, String>()) {
-            putAll(BaseData().serializeToMap())
-            put(KEY_RESULT, result.toString())
+        uploadResultEvent(KEY_PATCH_PATCH, result) {
             putAll(patchLogInfo.serializeToMap())
-            eventTrace.uploadEvent(KEY_PATCH_PATCH, this)
         }
     }
 
     @WorkerThread
     fun uploadPatchFetched(result: Boolean, isNet: Boolean, patchLogInfo: PatchLogInfo) {
-        with(LinkedHashMap<String, String>()) {
-            putAll(BaseData().serializeToMap())
-            put(KEY_RESULT, result.toString())
+        uploadResultEvent(KEY_PATCH_FETCH, result) {
             put(KEY_IS_NET, isNet.toString())
             putAll(patchLogInfo.serializeToMap())
-            eventTrace.uploadEvent(KEY_PATCH_FETCH, this)
         }
     }
 
@@ -60,32 +71,23 @@
      */
     @WorkerThread
     fun uploadPatchListFetched(result: Boolean, isNet: Boolean, apkHash: String) {
-        with(LinkedHashMap<String, String>()) {
-            putAll(BaseData().serializeToMap())
-            put(KEY_RESULT, result.toString())
+        uploadResultEvent(KEY_PATCH_LIST_FETCH, result) {
             put(KEY_APP_HASH, apkHash)
             put(KEY_IS_NET, isNet.toString())
-            eventTrace.uploadEvent(KEY_PATCH_LIST_FETCH, this)
         }
     }
 
     @WorkerThread
     fun uploadPatchMatched(result: Boolean, apkHash: String) {
-        with(LinkedHashMap<String, String>()) {
-            putAll(BaseData().serializeToMap())
-            put(KEY_RESULT, result.toString())
+        uploadResultEvent(KEY_PATCH_LIST_MATCH, result) {
             put(KEY_APP_HASH, apkHash)
-            eventTrace.uploadEvent(KEY_PATCH_LIST_MATCH, this)
         }
     }
 
     @WorkerThread
     fun uploadPatchRollback(result: Boolean, patchLogInfo: PatchLogInfo) {
-        with(LinkedHashMap<String, String>()) {
-            putAll(BaseData().serializeToMap())
-            put(KEY_RESULT, result.toString())
+        uploadResultEvent(KEY_PATCH_ROLLBACK, result) {
             putAll(patchLogInfo.serializeToMap())
-            eventTrace.uploadEvent(KEY_PATCH_ROLLBACK, this)
         }
     }
 
